Getting a cached object out of the cache for good takes two separate calls, one to release its resources and one to destroy it. Both can fail, and the interface says nothing about their order, about a failure in the first, or about an object still in use. Each caller has to work that out, and a failed release can easily leave an object undestroyed. Give every cacheable object a single retire() operation that handles this safely, tells the caller whether the object was retired, and loses no failure. Existing implementations must keep working without being touched.

The interface offers releaseResources() and destroy() as two independent steps, and both are declared to throw OperationFailedException. The comment on the first says it leaves the object's state intact while giving back limited things such as database connections. The comment on the second says only that the cache calls it when the object must be destroyed. Nothing ties the two together, so the correct sequence and the handling of a failure halfway through are left to whoever makes the calls. getStatus() is documented to return OBJECT_IN_USE or OBJECT_AVAILABLE, yet neither cleanup method says that the status matters to it.

The natural way to write the pair is one call after the other, and that is where it goes wrong. Take an object whose status is OBJECT_AVAILABLE and whose releaseResources() throws because a connection refuses to close. With the two calls in sequence, the exception leaves before destroy() is reached, so the object is neither cleanly released nor destroyed. With retire(), destroy() still runs and the caller then receives the exception from the release. For an object whose status is OBJECT_IN_USE, the bare pair tears it down under its user, while retire() returns false and calls neither method.

I want this on the interface itself because it is built entirely from operations the interface already declares. Another abstract method would force every implementing class to write the same sequence again and would break those that exist. A default method gives them all the behaviour at once and still lets a class with special needs override it. Scavengeable extends this interface and so inherits the operation, and the engine's findCache, which takes a Cacheable, is unaffected. The price is that the build must target Java 8 or later, which still has to be checked, as does the unlikely case of an implementing class that already has a conflicting retire() of its own.

For failures, a plain finally block around the release would guarantee the destroy, but if both steps threw, the second exception would replace the first. The release failure is the earlier one and probably the cause, so I keep it as the exception thrown and attach the other as suppressed. Catching Throwable covers unchecked exceptions as well, and since the caught variable is never reassigned, the compiler allows it to be rethrown under the existing throws clause. An implementation could throw the very same exception instance from both steps, and addSuppressed rejects an exception added to itself, so I compare the two before attaching.

For the status, I test for anything other than OBJECT_AVAILABLE instead of testing for OBJECT_IN_USE. With the two documented values the results are identical. They differ only when an implementation returns something unexpected, and then leaving the object alone is the safer mistake, because the caller can try again later whereas a destroyed object cannot be brought back. The check does not lock anything. Between reading the status and releasing the resources, another thread could take the object, and the interface has no means of its own here to prevent that, so the comment places that duty on the caller. Nor does the method change the status, so calling it twice on an object that still reports itself available runs both steps twice.

Some comments have to follow. The interface description says it declares the methods an object must implement, which is no longer the whole story once one of them comes with a body. Implementers of releaseResources() need to know that destroy() may come right after it and must still find what it needs. The comment on getStatus() should say that its answer now decides whether an object is retired.

Tests can use a small recording implementation. An available object should see release, then destroy, and give true. An object in use should see neither and give false. A failing release should still lead to destroy and surface its own exception, with a failing destroy appearing among the suppressed ones. A failing destroy after a clean release should simply propagate, and one shared exception thrown by both steps should come out unchanged.

@@ -10,7 +10,8 @@
 *
 * Each object that is stored in the cache can extend this interface and thus
 * contain the same methods. This class declares all the must-implement
-* methods for a cacheable object.
+* methods for a cacheable object. The one exception is retire(), which is
+* built from the others and need not be implemented.
 */
 
 public interface Cacheable extends Lockable
@@ -24,6 +25,9 @@
       * The reason this is needed is because some cached objects involve things
       * like database connections and other such which are limited resources and
       * need to be returned back to the system to be used by others.
+      *
+      * retire() calls this method right before destroy(), so whatever destroy()
+      * needs must still be in place afterwards.
       */
     void releaseResources() throws OperationFailedException;
 
@@ -32,11 +36,48 @@
       */
     void destroy ( ) throws OperationFailedException;
 
+    /** This method releases the object's resources and then destroys it. It
+      * returns false, and does neither, unless the object is OBJECT_AVAILABLE.
+      *
+      * The object is destroyed even if releasing its resources fails. The
+      * release failure is then thrown, with any failure of destroy() attached
+      * to it as suppressed.
+      *
+      * Nothing is locked here: the caller must keep others from taking the
+      * object while this method runs.
+      */
+    default boolean retire ( ) throws OperationFailedException
+    {
+        if ( getStatus() != OBJECT_AVAILABLE )
+            return false;
+
+        try
+        {
+            releaseResources();
+        }
+        catch ( Throwable releaseFailure )
+        {
+            try
+            {
+                destroy();
+            }
+            catch ( Throwable destroyFailure )
+            {
+                if ( destroyFailure != releaseFailure )
+                    releaseFailure.addSuppressed( destroyFailure );
+            }
+            throw releaseFailure;
+        }
+        destroy();
+        return true;
+    }
+
     /** This method is called from the cache handler when the object needs to
       * be inactivated/reactivated */
     void setStatus ( int i ) throws OperationFailedException;
     /**
      * Expected to return one of the Lockable values OBJECT_IN_USE or OBJECT_AVAILABLE.
+     * Only an object that returns OBJECT_AVAILABLE can be retired by retire().
      */
     int getStatus ( ) throws OperationFailedException;
 
